Saving from the square-blur sheet produces a picture only as large as the frame happens to be on screen. On a 1080-pixel-wide phone, a 3000×2000 photo comes back at 1080×1080, and the photo part is even smaller. The editor then continues from that copy, so every later step works on a picture that has lost most of its detail.

The saved picture should keep the photo's own resolution and show the same composition the sheet shows: the frame's shape, the current backdrop filling it, and the whole photo fitted in the middle. The size must stay within a sensible memory bound. When the picture can't be composed this way, saving should still work as it does today.

The save button currently creates an ARGB_8888 bitmap sized by frame.getWidth() and frame.getHeight() and calls frame.draw() into it. Its comment says so: the bitmap takes the frame's current on-screen pixel size. The result is then set on the editor through setImageSource, and imageState is set to 1. So the resolution of the user's photo after this sheet depends only on the screen and the layout, not on sourceBitmap.

The cause is simple. The ImageViews scale their bitmaps down to fit the frame, and the snapshot records what they drew, not the bitmaps behind them. A 3000×2000 photo in a 1080×1080 frame is probably shown at about 1080×720. That is all that reaches the editor. The detail is gone for good, because the editor keeps working from this result.

The fix is to compose the result directly from the bitmaps, at a scale chosen from the photo. The on-screen snapshot can't be made sharper by drawing the view into a larger canvas with a scaled Canvas. The ImageViews would still draw through their own matrices, and scaling the canvas only enlarges the already-downsampled drawing. Drawing the source and the backdrop ourselves is the only way to keep the photo's pixels.

The composition has to match what the sheet shows, or the user gets something other than what they approved. I keep the frame's own shape rather than assuming a square from the layout's name. I pass frame.getWidth() and frame.getHeight() into the new renderer and use them only as an aspect ratio. Then I pick an output scale so the photo, fitted inside that shape, lands at its own size. That scale is the larger of photoWidth/frameWidth and photoHeight/frameHeight. The output is the frame size times that factor, rounded. The photo's long edge (relative to the frame) then fills the output exactly, as a fit-centred photo probably fills the frame on screen.

The backdrop is probably shown cropped to fill the frame. I draw it from a centred source rectangle with the output's aspect ratio, stretched over the whole output. A centre crop never distorts, so even if the view's scale type differs slightly, the backdrop still looks like itself and covers every pixel. The photo is drawn on top with the smaller of outWidth/photoWidth and outHeight/photoHeight, centred. I use a Paint with FILTER_BITMAP_FLAG so the scaling is smooth.

Which backdrop to draw matters. The sheet opens with splashBitmap or blurredBitmap depending on isSplash, but the slider then runs BlurTask mode 0. BlurTask most likely replaces the bitmap in previewImage rather than one of these fields, though that still has to be checked. Reading the fields would often save the backdrop the sheet opened with, not the one on screen. So I take the bitmap from previewImage's drawable when it is a BitmapDrawable, which covers whatever the task put there.

If the drawable is something else, or its bitmap is recycled or empty, I don't guess from the fields. I return null and let the old snapshot path run. The same null fallback covers a missing or recycled sourceBitmap, a zero-sized frame, and an OutOfMemoryError from createBitmap. In each of these cases the user gets exactly what they get today instead of a crash or a wrong picture. A zero-sized frame still reaches the old createBitmap call unchanged, so that case behaves as before too.

Memory is the real risk of full resolution. A 4000×3000 photo in a square frame would need a 4000×4000 ARGB_8888 bitmap, about 64 MB, on top of the source and the backdrop. I cap the output's longer side at a constant, MAX_OUTPUT_SIDE = 2560. When the computed size exceeds it, both sides shrink by the same factor. The photo scale is computed from the final output size, so the shrink carries through to it.

Example one: frame 1080×1080, photo 3000×2000. Today the result is 1080×1080. Under the new lines the factor is max(3000/1080, 2000/1080), about 2.78, giving 3000×3000. That exceeds 2560, so it shrinks to 2560×2560. The photo scale is min(2560/3000, 2560/2000), about 0.853, so the photo is drawn about 2560×1707, starting about 427 pixels from the top. The backdrop's centred square crop fills the rest.

Example two: frame 1080×1080, photo 800×600. Today the result is 1080×1080. Under the new lines the factor is max(0.741, 0.556), giving an 800×800 result with the photo drawn at its own 800×600, 100 pixels from the top. This result is smaller than today's, but it is the photo's real resolution; today's extra pixels were only upsampling. A frame of, say, 1080×1350 keeps its 4:5 shape in both paths.

The snapshot code stays as the fallback branch, with its comment, and the frame variable stays final because both paths use it. Its comment needs mending, since the view's pixels now become the result only in the fallback. The listener cast, setImageSource, imageState = 1 and dismiss are untouched, so the editor receives a bitmap exactly as before, only at the photo's resolution. The callers that construct the sheet set sourceBitmap, splashBitmap or blurredBitmap, isSplash and listener directly. None of those fields change name or meaning, and BlurTask's use of the fragment is unaffected.

Comments that now say the wrong thing need updating. These are the header's line that save snapshots the whole frame, the class Javadoc's description of save, and the field notes on sourceBitmap and previewImage, which now also feed the saved picture. The new imports are Paint, Rect, RectF, BitmapDrawable and Drawable, all from the platform's graphics packages that the file already draws from.

A test should pin down the output size for a given frame size and photo size: 1080×1080 with 3000×2000 gives 2560×2560, and with 800×600 gives 800×800. It should check that the photo rectangle is centred and touches the output on its long side. It should also check the backdrop crop for a non-square backdrop: a 1000×500 backdrop into a square output uses the source rectangle 250,0–750,500. Further cases should confirm that a non-bitmap drawable in previewImage, or a recycled sourceBitmap, leads to the on-screen snapshot size.

@@ -2,15 +2,21 @@
  * Lays out a full-screen dialog with the backdrop ImageView under the source photo inside one
  * frame layout. Nothing here assigns the three bitmaps, isSplash or listener, so the caller must
  * set them before the view is created. Releasing the slider starts a BlurTask on this fragment,
- * and setLoadingVisible is the cover such a task can switch on and off. Save snapshots the whole
- * frame and writes it into the editor activity held by listener.
+ * and setLoadingVisible is the cover such a task can switch on and off. Save composes the frame's
+ * picture at the photo's own resolution (capped at MAX_OUTPUT_SIDE), falls back to a snapshot of
+ * the frame when it cannot, and writes it into the editor activity held by listener.
  */
 package app.collage.ui2;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +33,19 @@
 /**
  * The square-blur sheet of the shot editor: the whole photo fitted in the middle over a
  * full-bleed backdrop made of its blurred (or grey, isSplash) copy. The slider re-blurs the
- * backdrop through {@link BlurTask} mode 0; save draws the framed picture into a bitmap and hands
- * it to the editor.
+ * backdrop through {@link BlurTask} mode 0; save composes the framed picture at the photo's own
+ * resolution (or, failing that, snapshots the frame on screen) and hands it to the editor.
  */
 public class SplashBlurSquareFragment extends DialogFragment {
     /**
-     * The unblurred photo, drawn in the middle of the frame.
+     * Longest side, in pixels, of a picture saved at photo resolution. Larger results are scaled
+     * down to it so the saved bitmap stays within a sane amount of memory.
+     */
+    private static final int MAX_OUTPUT_SIDE = 2560;
+
+    /**
+     * The unblurred photo, drawn in the middle of the frame. Its size sets the resolution of the
+     * saved picture.
      */
     public Bitmap sourceBitmap;
     /**
@@ -48,7 +61,7 @@
      * Must be the QueShotEditorActivity, because the save button casts it to that class.
      */
     public CropHost listener;
-    /** The backdrop behind the photo. */
+    /** The backdrop behind the photo; its current bitmap is also the backdrop of the saved picture. */
     public ImageView previewImage;
     public RelativeLayout loadingView;
 
@@ -71,8 +84,8 @@
         this.previewImage = (ImageView) inflate.findViewById(R.id.imageViewBlurSquare);
         this.previewImage.setImageBitmap(this.isSplash ? this.splashBitmap : this.blurredBitmap);
         ((ImageView) inflate.findViewById(R.id.imageViewPhotoSquare)).setImageBitmap(this.sourceBitmap);
-        // Declared final so the save listener can capture it; it is the view whose pixels become
-        // the result.
+        // Declared final so the save listener can capture it; its shape is the shape of the result,
+        // and its pixels become the result when the photo-resolution picture cannot be composed.
         final View frame = inflate.findViewById(R.id.frameLayoutSquare);
         ((SeekBar) inflate.findViewById(R.id.seekBarBlurSquare)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -98,10 +111,15 @@
         inflate.findViewById(R.id.imageViewSaveSquare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap takes the frame's current on-screen pixel size, and draw() renders
-                // the backdrop and the photo into it.
-                Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-                frame.draw(new Canvas(result));
+                // The picture is composed at the photo's own resolution; the frame's on-screen
+                // pixels are only used when that cannot be done.
+                Bitmap result = renderFullResolution(frame.getWidth(), frame.getHeight());
+                if (result == null) {
+                    // The bitmap takes the frame's current on-screen pixel size, and draw() renders
+                    // the backdrop and the photo into it.
+                    result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+                    frame.draw(new Canvas(result));
+                }
                 // A listener that is not this activity class throws ClassCastException here.
                 QueShotEditorActivity activity = (QueShotEditorActivity) listener;
                 activity.editorView.setImageSource(result);
@@ -138,4 +156,84 @@
             this.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Composes the saved picture from the bitmaps instead of the screen: the frame's shape, scaled
+     * so the fitted photo keeps its own size (capped at MAX_OUTPUT_SIDE), the current backdrop
+     * cropped to fill it and the whole photo fitted in the middle. Returns null when the frame has
+     * no size, the photo or the backdrop is not available as a bitmap, or the result does not fit
+     * in memory, so the caller can fall back to the on-screen snapshot.
+     */
+    private Bitmap renderFullResolution(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        Bitmap photo = this.sourceBitmap;
+        Bitmap backdrop = currentBackdrop();
+        if (photo == null || photo.isRecycled() || backdrop == null) {
+            return null;
+        }
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        // Output pixels per frame pixel, chosen so the photo fitted inside keeps its own size.
+        float perFramePixel = Math.max((float) photoWidth / frameWidth, (float) photoHeight / frameHeight);
+        int outWidth = Math.round(frameWidth * perFramePixel);
+        int outHeight = Math.round(frameHeight * perFramePixel);
+        int longSide = Math.max(outWidth, outHeight);
+        if (longSide > MAX_OUTPUT_SIDE) {
+            float shrink = (float) MAX_OUTPUT_SIDE / longSide;
+            outWidth = Math.round(outWidth * shrink);
+            outHeight = Math.round(outHeight * shrink);
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(backdrop, centerCropSource(backdrop.getWidth(), backdrop.getHeight(), outWidth, outHeight),
+                new RectF(0, 0, outWidth, outHeight), paint);
+        // The photo fits inside the result the way the sheet fits it inside the frame.
+        float photoScale = Math.min((float) outWidth / photoWidth, (float) outHeight / photoHeight);
+        float drawnWidth = photoWidth * photoScale;
+        float drawnHeight = photoHeight * photoScale;
+        float left = (outWidth - drawnWidth) / 2f;
+        float top = (outHeight - drawnHeight) / 2f;
+        canvas.drawBitmap(photo, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+        return result;
+    }
+
+    /**
+     * The backdrop as it is shown now. The slider's tasks may have replaced the bitmap the sheet
+     * opened with, so it is read from the image view; null when that holds no usable bitmap.
+     */
+    private Bitmap currentBackdrop() {
+        Drawable drawable = this.previewImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap backdrop = ((BitmapDrawable) drawable).getBitmap();
+        if (backdrop == null || backdrop.isRecycled() || backdrop.getWidth() <= 0 || backdrop.getHeight() <= 0) {
+            return null;
+        }
+        return backdrop;
+    }
+
+    /** The centred part of a width x height bitmap that has the targetWidth x targetHeight shape. */
+    private static Rect centerCropSource(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = Math.round((float) width * targetHeight / targetWidth);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.round((float) height * targetWidth / targetHeight);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
